The record screen mishandles the time before the camera permission is answered. If the activity is recreated while the prompt is open, or the request is interrupted, the screen says permission was refused and closes, although the user has not decided. A media result (request code 6003) that arrives in this phase crashes the activity. With usage 8001, a refusal or a back press closes the screen without `onCancel`, and the shared `MediaSelectionHolder` entries stay set.

The screen should close only on a real refusal or a back press, ask again after an interruption, keep an early media result for the fragment, and always cancel an abandoned 8001 selection.

The activity has a phase in which it exists but `recordUIFragment` does not: from `onCreate` without the camera permission until `onRequestPermissionsResult` calls `showRecordFragment`. The callbacks that can run in this phase either assume the fragment is there, treat every outcome except a grant as a refusal, or leave without the 8001 cancel. I see three faults there, and they share this one cause, so I want to fix them together.

The first fault is recreation. `onCreate` ignores `savedInstanceState` when it decides what to do, so a new instance without the permission always calls `ActivityCompat.requestPermissions`. Android allows only one outstanding permission request per activity and remembers across recreation that one is open. A second request is therefore answered at once with empty `permissions` and `grantResults` arrays, while the first prompt is still in front of the user.

`onRequestPermissionsResult` does not look at `grantResults`. Take request code 10 with an empty `grantResults` and no permission held: `hasAllPermissions()` is false, so the else branch shows "Permissions not granted by user." and calls `finish()`. A configuration change during the prompt is enough to get there, unless the manifest prevents that recreation, which I would still have to check. A request that the system cancels also reports empty arrays and ends the same way.

The second fault is the exit for usage 8001. The back press branch for 8001 calls `onCancel` on the confirmation listener and clears three holder entries, and its comment says they must not be kept after the screen closes. But the uninitialized-fragment branch comes earlier and goes straight to `super.onBackPressed()`, and the refusal branch only calls `finish()`. With usage 8001 and `grantResults` holding one `PERMISSION_DENIED`, the screen closes, `onCancel` never runs, and `confirmationListener`, `resultListener` and `selectionFilter` stay in the shared holder, where a later selection could probably meet them.

The third fault is in `onActivityResult`. For request code 6003 with data it reads `recordUIFragment` directly, and that is a `lateinit` property. If the user revokes the camera permission in the system settings while the media screen is open, the process is killed, and the recreated activity asks for the permission again. The 6003 result then reaches an instance without a fragment and throws `UninitializedPropertyAccessException`.

For recreation I keep a `permissionRequestPending` flag and save it in the instance state. The new instance restores it before deciding, so it shows the fragment if the permission is held, waits if a request is outstanding, and asks otherwise. The system delivers the answer to the recreated activity, so waiting is sufficient. The flag has to be set before `requestPermissions` is called, because the empty answer can arrive inside that call, and setting it afterwards would leave it true with no request open.

An empty result must not count as a refusal, but ignoring it alone would leave a blank screen. Asking again directly from the callback is tempting, but it is unsafe: if another request holds the slot, the answer is again immediate and empty, and the two methods would call each other without end. Instead the callback only clears the flag, and `onResume` asks when there is no fragment and no pending request. The system resumes the activity after it delivers a result, so the prompt comes back without recursion.

That `onResume` check also needs `isFinishing`. After a real refusal the flag is false and there is no fragment, and the activity can still be resumed once while it finishes. Without the guard it would open a new prompt over a closing screen. On a normal first start the flag is already true or the fragment is assigned by the time `onResume` runs, so nothing is asked twice.

There is also an opposite ordering. A recreated activity may find the permission already granted in `onCreate`, show the fragment, and only then receive the old request's answer. The present callback would call `showRecordFragment` again and replace the fragment that was just created. I return early when the fragment is already assigned.

For 8001 I move the cancel sequence into one method, `cancelSelection`, which does nothing for other usages. The early back branch, the existing 8001 branch and the refusal branch all call it. Cancelling in `onDestroy` would look simpler, but `onDestroy` also runs on recreation and after a successful selection, so it could report a cancel for a selection that was confirmed. Naming the abandoning exits is safer. The order inside the method stays as it is now: `onCancel` first, then the three entries are set to null. For other usages, these exits still leave the holder alone.

For the media result, dropping it when no fragment exists would stop the crash but lose the user's choice. I keep the `Intent` in `pendingMediaResult` and let `showRecordFragment` pass it on. Calling `updateSelectedMedia` right after `commit()` would be too early, because the commit is asynchronous and the fragment may have no view yet. `runOnCommit` runs after the transaction has executed, and the transaction is not on the back stack, so it is allowed here.

The kept result has to survive another recreation during the prompt, so it goes into the saved state as well. One detail matters: an `Intent` read back from a parcel does not have the application's class loader on its extras, and the list under "resultData" probably holds classes of this application. I set the class loader when restoring it, otherwise reading the list could fail after process death. The result is cleared once it has been delivered, so it cannot be applied twice.

Callers should not need to change. `MediaPicker` falls back to this activity class when no provider supplies one, and the class, its `start` method and its public members keep their signatures. What a caller can notice is the `onCancel` call on a refused permission or an early back press with usage 8001. That is the same signal it already gets from a back press once the fragment is up.

Tests should pin the phase before the fragment exists. Recreating with a request pending must leave the activity open and make no second request, and an empty result followed by a resume must ask once more. A denied result with usage 8001 must call `onCancel` exactly once, leave all three holder entries null and finish, while another usage must leave them untouched. A 6003 result that arrives before the grant must reach `updateSelectedMedia` exactly once after it, including when the activity is recreated in between.

@@ -2,9 +2,13 @@
  * Hosts the record screen full screen, with its fragment built from a CameraCustomConfig read from
  * the "config" intent extra. onCreate shows the fragment at once when the camera permission is
  * held; otherwise it asks for it and onRequestPermissionsResult shows the fragment or finishes.
+ * An interrupted request is not a refusal: it is repeated on the next resume. A request that is
+ * still open when the activity is recreated is waited for and not repeated.
  * Back presses are refused while the fragment records. For usage 8001 they cancel and clear the
- * shared MediaSelectionHolder listeners; otherwise an interceptor or a quit dialog decides.
- * Results for request code 6003 are handed to the fragment as selected media.
+ * shared MediaSelectionHolder listeners, as a refused permission does; otherwise an interceptor or
+ * a quit dialog decides.
+ * Results for request code 6003 are handed to the fragment as selected media, if necessary after
+ * waiting for the fragment to be shown.
  */
 package com.ks.newrecord.ui
 
@@ -40,18 +44,49 @@
      */
     lateinit var recordUIFragment: RecordUIFragment
 
+    /**
+     * True from asking for the permission until its result arrives. Saved with the instance state,
+     * because the system keeps the request open while the activity is recreated.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * A media result that arrived before the fragment existed, kept until the fragment is shown.
+     */
+    private var pendingMediaResult: Intent? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Expects a parcelable list under "resultData"; recordUIFragment must already be assigned
-        // when this result arrives.
+        // A recreated activity may still be waiting for the permission when this result arrives,
+        // so without a fragment the result is kept for showRecordFragment.
         if(requestCode == 6003 && data != null){
-            recordUIFragment.updateSelectedMedia(data.getParcelableArrayListExtra("resultData")!!);
-        }
+            if (::recordUIFragment.isInitialized) {
+                deliverSelectedMedia(data)
+            } else {
+                pendingMediaResult = data
+            }
+        }
+    }
+
+    /**
+     * For usage 8001, cancels the shared holder's confirmation listener and clears its listeners
+     * and filter, so they are not kept after this screen closes. Does nothing for other usages.
+     */
+    private fun cancelSelection() {
+        if (cameraConfig?.useage != 8001) {
+            return
+        }
+        MediaSelectionHolder.confirmationListener?.onCancel()
+        MediaSelectionHolder.confirmationListener = null
+        MediaSelectionHolder.resultListener = null
+        MediaSelectionHolder.selectionFilter = null
     }
 
     override fun onBackPressed() {
-        // The fragment does not exist yet while permissions are pending, so back behaves as usual.
+        // The fragment does not exist yet while permissions are pending, so there is nothing to
+        // ask the user about, but the selection is still abandoned.
         if (!::recordUIFragment.isInitialized) {
+            cancelSelection()
             super.onBackPressed()
             return
         }
@@ -60,13 +95,9 @@
             return
         }
 
-        // For usage 8001 the shared holder's listeners and filter are cancelled and cleared before
-        // leaving, so they are not kept after this screen closes.
+        // Usage 8001 leaves without consulting the interceptor or the quit dialog.
         if (cameraConfig?.useage == 8001) {
-            MediaSelectionHolder.confirmationListener?.onCancel()
-            MediaSelectionHolder.confirmationListener = null
-            MediaSelectionHolder.resultListener = null
-            MediaSelectionHolder.selectionFilter = null
+            cancelSelection()
             super.onBackPressed()
             return
         }
@@ -104,9 +135,40 @@
         setupWindow()
         setContentView(R.layout.activity_record_default)
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            pendingMediaResult = savedInstanceState.getParcelable<Intent>(STATE_MEDIA_RESULT)
+            // A restored intent needs the app's class loader to read its own parcelable classes.
+            pendingMediaResult?.setExtrasClassLoader(classLoader)
+        }
+        showFragmentOrRequestPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached without a fragment or an open request only after an interrupted request. A
+        // refused one can also resume the activity once more, but then it is already finishing.
+        if (!::recordUIFragment.isInitialized && !permissionRequestPending && !isFinishing) {
+            showFragmentOrRequestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putParcelable(STATE_MEDIA_RESULT, pendingMediaResult)
+    }
+
+    /**
+     * Asks for the permission only when no earlier request is open; a second one would be answered
+     * at once with empty results.
+     */
+    private fun showFragmentOrRequestPermissions() {
         if (hasAllPermissions()) {
             showRecordFragment()
-        } else {
+        } else if (!permissionRequestPending) {
+            // Set first, because the result may be delivered before requestPermissions returns.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
         }
     }
@@ -114,12 +176,19 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray,
     ) {
-        // Checks the current permission state again rather than reading grantResults.
+        // Checks the current permission state again; grantResults only tells a refusal from an
+        // interrupted request, which has empty results and is repeated by onResume.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false
+            // onCreate may already have found the permission granted before this result arrived.
+            if (::recordUIFragment.isInitialized) {
+                return
+            }
             if (hasAllPermissions()) {
                 showRecordFragment()
-            } else {
+            } else if (grantResults.isNotEmpty()) {
                 showToast("Permissions not granted by user.")
+                cancelSelection()
                 finish()
             }
         } else {
@@ -176,9 +245,23 @@
     fun showRecordFragment() {
         // replace drops any fragment already in the container; commit runs asynchronously.
         recordUIFragment = RecordUIFragmentCustom.newInstance(cameraConfig)
-        getSupportFragmentManager().beginTransaction()
+        val transaction = getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment_container, recordUIFragment)
-            .commit()
+        // A kept media result has to wait until the transaction has run and the fragment is added.
+        pendingMediaResult?.let { result ->
+            transaction.runOnCommit {
+                pendingMediaResult = null
+                deliverSelectedMedia(result)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Expects a parcelable list under "resultData"; recordUIFragment must already be assigned.
+     */
+    private fun deliverSelectedMedia(data: Intent) {
+        recordUIFragment.updateSelectedMedia(data.getParcelableArrayListExtra("resultData")!!)
     }
 
 
@@ -193,6 +276,8 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 10
+        private const val STATE_REQUEST_PENDING = "permissionRequestPending"
+        private const val STATE_MEDIA_RESULT = "pendingMediaResult"
         private val REQUIRED_PERMISSIONS =
             arrayOf(Manifest.permission.CAMERA)
 
